The fake access point's script can only give one reply to a scripted request. A REQRES line reads exactly one request and one reply, and a MESSAGE line queues exactly one message. Any further ADD groups on the line are silently ignored, so an exchange where one command brings back several replies cannot be scripted. The only workaround is awkward: chains of queued MESSAGE lines that replay once per mode switch. A REQRES line should be able to list several replies, and a MESSAGE line several messages. They should come back in script order, one per reply read. Existing scripts must behave exactly as today.

Today processLine() turns a script line into tokens and then looks only at fixed positions. For MESSAGE it calls createMessage(tokenArray, 1) and queues that one result. For REQRES it reads the request at tokens 1 to 4 and the reply at tokens 5 to 8, and stores them as one RequestResponses with a single replyMessage. Anything after those positions is dropped without a word. So MESSAGE ADD RESPONSE "a" 25 ADD RESPONSE "b" 30 queues only "a", and the "b" group disappears.

The held pairs are the only reusable part of the script. heldMessages is never consumed, so a REQRES line answers every matching send. That is exactly what is needed for commands the program sends repeatedly. The weakness is that such a pair can only produce one reply per send. A command whose real answer arrives as several messages, such as an acknowledgement followed by data, has no reusable way to be scripted. The class is even called RequestResponses, in the plural, yet it holds one reply.

The reading side already copes with several replies. getReply() pops one RESPONSE from the head of pendingMessages per call. getFakeMessageReply() sleeps each message's own waitTime before returning it. So if sendMessage() put several replies at the front of the queue in script order, successive getReply() calls would hand them out one by one, each with its scripted delay. Nothing on the reading side has to change.

One alternative would be to teach sendMessage() to look for follow-up MESSAGE entries after a held reply. That mixes the single-use queue with the reusable pairs, and the follow-ups would be gone after the first send. Another would be a new script keyword for extra replies on separate lines. That needs a second line type tied to the previous REQRES, which gets fragile with sections and comment blocks. Letting one line carry several ADD groups keeps the existing line syntax and keeps each exchange on one line. With the backslash continuation the loader already supports, a long line can still be split over several physical lines.

The plan is a helper that reads a run of ADD groups from a starting index and returns them as a list. It reads the first group exactly as createMessage() does today. Then it steps forward four tokens at a time while the next token is the word ADD and the index is still inside the array. MESSAGE lines add the whole list to the section's messages. REQRES lines read the request with createMessage(tokenArray, 1) as before, and read the replies with the helper starting at 5. RequestResponses then holds a List<FakeMessage> of replies instead of one replyMessage. In sendMessage(), each matching held pair inserts all of its replies at index 0 with addAll(0, ...), which keeps their script order at the head of the queue.

Compatibility with existing scripts matters most. A line with a single ADD group gives a one-element list whose only entry is built exactly as today. MESSAGE then queues one message and REQRES stores one reply. A MESSAGE line whose token 1 is not ADD today queues a null entry, because createMessage() returns null. The helper keeps that: it always adds the first group's result, and when that result is null it returns at once without scanning further. So the later failure caused by that null stays where it is. Likewise, a REQRES line with no tokens after the request still throws ArrayIndexOutOfBoundsException from createMessage(tokenArray, 5), since the helper calls createMessage first with the same index. A line with trailing text after its last group that is not ADD keeps ignoring that text, because the loop stops at the first non-ADD token.

For extra groups, errors behave as for the first group. A group that starts with ADD but is short throws ArrayIndexOutOfBoundsException. An unknown type throws IllegalArgumentException from valueOf, and a non-numeric wait throws NumberFormatException. Those propagate out of the constructor just like a malformed first group does today. That is reasonable: a line that announces another ADD group and then breaks it is a script error, and silently dropping it would hide the mistake.

The tokenizer has a quirk worth checking. processLine() converts the token list with stringSet.toArray(split). If the list were shorter than split, the array would carry a null after the last token, and a loop running to tokenArray.length could hit it. Each unquoted piece adds at least one token and each quoted piece adds exactly one. So the list is never shorter than split, and the array's length is the token count. The loop bound on tokenArray.length is therefore safe. The existing quirk where an unquoted piece that trims to empty adds an empty token still shifts indexes. A stray empty token between groups simply ends the run early, because "" is not ADD.

Ordering across several matching pairs keeps its current shape. Today each matching pair inserts its single reply at index 0, so with two matches the later pair's reply comes first. With addAll(0, ...), pair A with replies a1, a2 followed by pair B with reply b1 leaves the head as b1, a1, a2. The later pair's replies come first as a block, and each block stays in script order. I keep that rule and reword the comment to say it for lists.

Two examples for the record. Take the line REQRES ADD REQUEST "<X> a" 0 ADD RESPONSE "ok" 25 ADD RESPONSE "done" 40. It tokenizes to REQRES, ADD, REQUEST, <X> a, 0, ADD, RESPONSE, ok, 25, ADD, RESPONSE, done, 40. Under the present lines the pair stores only "ok", and a send of <X> a lets getReply() return "ok", then time out. Under the new lines the pair stores "ok" then "done". The first getReply() returns "ok" after 25 ms and the next returns "done" after 40 ms, on every matching send. Now take MESSAGE ADD RESPONSE "a" 25 ADD RESPONSE "b" 30. Today it queues only "a"; afterwards it queues "a" then "b" in the section, and setAPMode() copies both into pendingMessages.

sendMessageGetReply() and sendMessageGetUnTokenizedReply() each read one reply after sending. With several replies, the first comes back from that call and the rest stay at the head of the queue for later getReply() calls. That is the behaviour wanted for multi-part answers. It also means a script author has to read every reply they script, or the leftovers answer the next command. Their comments describe only the send and one wait, so they stay accurate.

The comments that this makes false need updating. The header paragraph speaks of single messages and a held pair's reply. The heldMessages note speaks of one pair answering each send. The processLine() comment describes one message and one reply at tokens 5 to 8. The sendMessage() comment speaks of a single reply inserted at index 0. The RequestResponses class also gets its field and constructor reworked. The constructor copies the list it is given so the stored replies cannot change under it. Being a private inner class, nothing outside depends on the old field name.

A test should pin down four things. A one-group REQRES still yields exactly one reply and then a timeout. A three-group REQRES yields its two replies in order on every matching send, including after a second send. A multi-group MESSAGE line queues all its messages in order after setAPMode(). Two matching pairs put the later pair's block first. It should also check that a REQRES with a short trailing ADD group throws while loading, and that trailing non-ADD text is still ignored.

@@ -1,11 +1,12 @@
 /*
  * Fakes an access point so the program can run without a network. Device list, channel, country,
  * mode, WEP keys and AP info live in fields, and scripted replies come from a text file named at
- * construction. The constructor parses that script into per-section lists of single messages and
- * of request/reply pairs. setAPMode() copies the current mode's section into pendingMessages, an
+ * construction. The constructor parses that script into per-section lists of queued messages and
+ * of request/reply pairs; a MESSAGE line may queue several messages and a REQRES line may give its
+ * request several replies. setAPMode() copies the current mode's section into pendingMessages, an
  * ordered queue, and heldMessages, reusable pairs. sendMessage() consumes a matching REQUEST at
- * the head of the queue or pushes a held pair's reply to the front, and getReply() then pops a
- * RESPONSE from the head.
+ * the head of the queue or pushes all of a held pair's replies, in script order, to the front, and
+ * each getReply() then pops one RESPONSE from the head.
  */
 package com.ti.eps.networkmanager.comm.commands;
 
@@ -85,8 +86,8 @@
      */
     private List<FakeMessage> pendingMessages = new ArrayList<FakeMessage>();
     /**
-     * Request/reply pairs for the current mode. They are never consumed, so one pair answers every
-     * matching send.
+     * Request/reply pairs for the current mode, each with one or more replies. They are never
+     * consumed, so one pair answers every matching send with the same replies.
      */
     private List<RequestResponses> heldMessages = new ArrayList<RequestResponses>();
     /**
@@ -228,18 +229,16 @@
             requestResponses.put(currentSection, responses);
         }
 
-        FakeMessage message = null;
-        FakeMessage replyMessage = null;
-
-        // MESSAGE queues one message. REQRES holds a request at tokens 1 to 4 and its reply at
-        // tokens 5 to 8, as in REQRES ADD REQUEST "<X> a" 0 ADD RESPONSE "ok" 25.
+        // MESSAGE queues one message per ADD group, in script order, as in
+        // MESSAGE ADD RESPONSE "a" 25 ADD RESPONSE "b" 30. REQRES holds a request at tokens 1 to 4
+        // and its replies from token 5 on, one ADD group each, as in
+        // REQRES ADD REQUEST "<X> a" 0 ADD RESPONSE "ok" 25 ADD RESPONSE "done" 40.
         if (tokenArray[0].equals("MESSAGE")) {
-            message = createMessage(tokenArray, 1);
-            messages.add(message);
+            messages.addAll(createMessages(tokenArray, 1));
         } else if (tokenArray[0].equals("REQRES")) {
-            message = createMessage(tokenArray, 1);
-            replyMessage = createMessage(tokenArray, 5);
-            responses.add(new RequestResponses(message, replyMessage));
+            FakeMessage message = createMessage(tokenArray, 1);
+            List<FakeMessage> replyMessages = createMessages(tokenArray, 5);
+            responses.add(new RequestResponses(message, replyMessages));
         }
     }
 
@@ -255,6 +254,30 @@
             String token = tokenArray[idx + 2];
 
             retval = new FakeMessage(type, token, Integer.parseInt(tokenArray[idx + 3]));
+        }
+
+        return retval;
+    }
+
+    /**
+     * Reads the ADD group at idx as createMessage() does, so a missing first ADD still gives one
+     * null entry and nothing more. Further groups are read every four tokens for as long as the
+     * next token is ADD; the first token that is not ADD, or the end of the line, ends the list and
+     * anything from there on is ignored. A later group that starts with ADD but is short, has an
+     * unknown type or a non-numeric wait throws just as the first group does.
+     */
+    private List<FakeMessage> createMessages(String[] tokenArray, int idx) {
+        List<FakeMessage> retval = new ArrayList<FakeMessage>();
+
+        FakeMessage first = createMessage(tokenArray, idx);
+        retval.add(first);
+
+        if (first == null) {
+            return retval;
+        }
+
+        for (int next = idx + 4; (next < tokenArray.length) && tokenArray[next].equals("ADD"); next += 4) {
+            retval.add(createMessage(tokenArray, next));
         }
 
         return retval;
@@ -538,12 +561,12 @@
             }
         }
 
-        // Every held pair whose request text matches inserts its reply at index 0, so with two
-        // matches the later pair's reply ends up first. The method returns true whether or not
-        // anything matched.
+        // Every held pair whose request text matches inserts all its replies at index 0, keeping
+        // their script order, so with two matches the later pair's replies end up first. Each
+        // getReply() pops one of them. The method returns true whether or not anything matched.
         for (RequestResponses messageRR : heldMessages) {
             if (messageRR.sendMessage.message.equals(commandText)) {
-                pendingMessages.add(0, messageRR.replyMessage);
+                pendingMessages.addAll(0, messageRR.replyMessages);
             }
         }
 
@@ -761,15 +784,16 @@
     }
 
     /**
-     * One REQRES script line. It stays in heldMessages after use.
+     * One REQRES script line: its request and every reply given after it, in script order. It
+     * stays in heldMessages after use, so each matching send queues the same replies again.
      */
     private class RequestResponses {
         FakeMessage sendMessage;
-        FakeMessage replyMessage;
-
-        private RequestResponses(FakeMessage sendMessage, FakeMessage replyMessage) {
+        List<FakeMessage> replyMessages;
+
+        private RequestResponses(FakeMessage sendMessage, List<FakeMessage> replyMessages) {
             this.sendMessage = sendMessage;
-            this.replyMessage = replyMessage;
+            this.replyMessages = new ArrayList<FakeMessage>(replyMessages);
         }
     }
 
